Pausing the wrapped animator does nothing to the animation that actually runs. The wrapper forwards start, cancel, end and the getters, but pause and resume are not forwarded. So a paused reveal keeps playing, and isPaused still reports false right after pause(). Pause listeners are also not tied to the inner animator, unlike the ordinary listeners. The wrapper should pause and resume the inner animator. Pause listeners should hear the real pause and resume events, reported against the wrapper as the source, the same way the other events are. This matters for a reveal transition that can be interrupted.

The class exists so that callers can treat the inner animator as if it were the wrapper. Every control call goes to `delegate`, and every listener event reaches the caller with the wrapper as the animator argument. For ordinary listeners this works through `listenerMap`. `addListener` builds a `DelegatingAnimatorListener` around the caller's listener, registers that wrapper on `delegate`, and remembers the pairing so that `removeListener` and `getListeners` can translate back. `isPaused` is also forwarded: it returns `delegate.isPaused()`.

What the class never does is call `delegate.pause()` or `delegate.resume()`. Those methods are not overridden, so the inherited `Animator` versions run against the wrapper itself. As far as I know the framework, the base `pause()` only flips the wrapper's own paused flag and notifies pause listeners kept in the wrapper's own list. The inner animator is the one whose frames actually advance, and it never hears about the pause. The same holds for `addPauseListener` and `removePauseListener`. They fall through to the base class and store the listener on the wrapper, which never produces a real pause event of its own.

The result is an inconsistency I can show with one call. Take a running reveal and call `pause()` on the wrapper. Today the inner animator keeps running and the reveal finishes on screen. Calling `isPaused()` straight afterwards asks `delegate`, which was never paused, so it returns false, even though the caller just paused the object. After the change, `pause()` goes to `delegate.pause()`. The reveal stops, `isPaused()` returns true, and a pause listener registered on the wrapper receives `onAnimationPause` with the wrapper as its argument. A following `resume()` goes to `delegate.resume()`, the reveal continues, and the listener gets `onAnimationResume` with the wrapper.

I considered keeping the inherited pause machinery and adding a call to the delegate on top of it. That would produce two sources of pause events. The base class would notify its own list, and the delegate would notify whatever is registered on it. The two paused flags could also drift, because the base class guards on its own flag while `isPaused` reports the delegate's. The file's own pattern points the other way: the inner animator holds all the state, and the wrapper only translates. So pause listeners should live on the delegate, wrapped so that events name the wrapper. That mirrors exactly what `listenerMap` does for ordinary listeners.

To do that I need a second map, `pauseListenerMap`, from the caller's `AnimatorPauseListener` to the object actually registered on `delegate`. I also need a small pause-listener wrapper. I do not want to lean on `DelegatingAnimatorListener` for this, because it is built for `AnimatorListener` and I would only be guessing whether it also implements the pause interface. A private static nested class keeps the forwarding visible and self-contained. It holds the source animator and the caller's listener, and on each callback it passes the source instead of the animator it was handed.

`addPauseListener` follows the same rule as `addListener`: a listener already present in the map is not wrapped or registered again. One difference is that I build the forwarder only when it is needed, instead of building one and dropping it. It cannot be seen from outside, and it avoids the throwaway object that the `addListener` comment has to explain. `removePauseListener` looks up the forwarder by the caller's listener. If the lookup gives null, because the listener is unknown or already removed, nothing happens. Otherwise it removes the entry and tells `delegate` to remove the forwarder, since the caller's own object was never registered there.

`removeAllListeners` needs attention. It already calls `delegate.removeAllListeners()`, which in the framework clears the pause listeners as well as the ordinary ones. If the new map were left untouched, it would still list pause listeners the delegate had dropped. A later `addPauseListener` with the same listener would then see the key, skip registration, and that listener would silently never fire again. So `removeAllListeners` clears `pauseListenerMap` alongside `listenerMap`, and I extend its comment to say so.

`pause()` and `resume()` themselves are plain forwards, like `cancel()` and `end()`, and they keep the same trailing calls to `resetCounterState` and `resetAuxState` that every override in the file makes. I deliberately add no guard on started or paused state in the wrapper. The inner animator already applies its own checks, and duplicating them would bring back the second-flag problem I want to avoid. Pausing an animator that has not started is therefore left to the inner animator, just as a negative start delay and a null interpolator already are.

Comments that this change makes false need to be mended. The block comment at the top says each listener added here is stored in a single map. It should now describe both maps and name pause and resume as forwarded control calls. The Javadoc on `delegate` says all other overrides call it except `getListeners`, and that `addListener` and `removeListener` call it only when the map changes. That is still true, but the new pause-listener pair behaves the same way and should be listed. I also add a note to `isPaused` explaining that it now agrees with `pause()` and `resume()`, since that agreement is the point of the change.

For callers, registering a pause listener on the wrapper keeps compiling and keeps working. The only difference is that the listener now fires when the real animation pauses, instead of only when the wrapper's inherited flag flips. Callers that never pause see no difference. The existing construction of the wrapper around the reveal animator in the transition code is unaffected: the constructor and the ordinary listener path do not change.

One edge case is a null pause listener. `ArrayMap` accepts a null key, so it would be stored and forwarded, and the forwarder would fail when called. That is no worse than the inherited behaviour, which would also try to call a null listener during `pause()`. I keep the file's habit of not adding argument checks. Another edge case is adding the same object both as an ordinary listener and as a pause listener. It ends up in both maps with two distinct wrappers on the delegate, which is what the framework does with the two lists anyway.

A test should pin down several things. After `start()` and then `pause()` on the wrapper, `isPaused()` is true and the inner animator is paused. A pause listener added twice receives exactly one `onAnimationPause` per pause, and its argument is the wrapper, not the inner animator. `resume()` delivers `onAnimationResume` with the wrapper and leaves `isPaused()` false. After `removePauseListener`, further pauses do not reach the listener. After `removeAllListeners`, re-adding the same pause listener registers it again and it fires.

The change stays focused on the one gap: pause and resume, and the listeners for them, now flow through the inner animator just as every other control and event already does. I leave `getListeners` returning only ordinary listeners. The framework offers no getter for pause listeners, so there is no existing contract to extend there. Nothing else in the forwarding methods needs to move.

@@ -1,11 +1,13 @@
 /*
  * Wraps another Animator so that callers configure and control the inner one through this object,
- * while listeners see this wrapper as the source of every event. Control calls and getters are
- * passed straight to the inner animator. Each listener added here is stored in a map from the
- * caller's listener to a DelegatingAnimatorListener, and that wrapper is what the inner animator
- * actually holds. The map lets removeListener find the right wrapper and lets getListeners report
- * the callers' own listeners. After each call, two reset methods rewrite private fields; getters
- * capture their result before the resets run.
+ * while listeners see this wrapper as the source of every event. Control calls, including pause
+ * and resume, and getters are passed straight to the inner animator. Each listener added here is
+ * stored in a map from the caller's listener to a DelegatingAnimatorListener, and that wrapper is
+ * what the inner animator actually holds. The map lets removeListener find the right wrapper and
+ * lets getListeners report the callers' own listeners. Pause listeners are handled the same way
+ * in a second map, so pause and resume events come from the inner animator but name this wrapper.
+ * After each call, two reset methods rewrite private fields; getters capture their result before
+ * the resets run.
  */
 package com.player.pvstar.transition;
 
@@ -23,6 +25,13 @@
      * twice stores one wrapper W, and the inner animator receives W only once.
      */
     private final ArrayMap<AnimatorListener,AnimatorListener> listenerMap = new ArrayMap<>();
+    /**
+     * Keys are callers' pause listeners; values are the forwarders registered on the inner
+     * animator. Works like listenerMap: a pause listener appears at most once, and removal looks
+     * up the forwarder by the caller's listener. Example: adding P twice stores one forwarder F,
+     * and the inner animator receives F only once.
+     */
+    private final ArrayMap<AnimatorPauseListener,AnimatorPauseListener> pauseListenerMap = new ArrayMap<>();
     private double lengthAQ;
     private String prefixDH;
     private int indexLv;
@@ -60,8 +69,9 @@
     private String suffixJk;
     private double biasVs;
     /**
-     * Does the real work. All other overrides call it except getListeners; addListener and
-     * removeListener call it only when the map changes.
+     * Does the real work. All other overrides call it except getListeners; addListener,
+     * removeListener, addPauseListener and removePauseListener call it only when their map
+     * changes.
      */
     private final Animator delegate;
     // Fills the padding fields; callers ignore the returned string.
@@ -150,6 +160,20 @@
     }
 
     @Override
+    public void addPauseListener(AnimatorPauseListener listener) {
+        // Registered on the inner animator, since that is the animator that actually pauses. The
+        // forwarder is only built when the listener is new, so a listener already present is not
+        // wrapped or registered a second time.
+        if (!pauseListenerMap.containsKey(listener)) {
+            PauseForwarder forwarder = new PauseForwarder(this, listener);
+            pauseListenerMap.put(listener, forwarder);
+            delegate.addPauseListener(forwarder);
+        }
+        resetCounterState();
+        resetAuxState();
+    }
+
+    @Override
     public void cancel() {
         // The inner animator's cancel and end events go to the wrappers, so callers see them
         // reported against this object.
@@ -205,6 +229,8 @@
 
     @Override
     public boolean isPaused() {
+        // Reads the inner animator's state. Because pause and resume are forwarded too, this
+        // agrees with the last pause or resume made through the wrapper.
         boolean ret = delegate.isPaused();
         resetCounterState();
         resetAuxState();
@@ -228,10 +254,24 @@
     }
 
     @Override
+    public void pause() {
+        // Pauses the inner animator, which is the one whose frames actually advance. Its pause
+        // event reaches pause listeners through the forwarders, with this object as the
+        // animator. A call on an animator that has not started, or is already paused, is left to
+        // the inner animator's own checks.
+        delegate.pause();
+        resetCounterState();
+        resetAuxState();
+    }
+
+    @Override
     public void removeAllListeners() {
-        // Clears the map and the inner animator together so they stay in step. The inner call also
-        // drops any listener added to the inner animator directly.
+        // Clears both maps and the inner animator together so they stay in step. The inner call
+        // drops pause listeners as well as ordinary ones, so the pause map must be emptied too;
+        // otherwise a listener added again later would be taken as already registered and never
+        // fire. The inner call also drops any listener added to the inner animator directly.
         listenerMap.clear();
+        pauseListenerMap.clear();
         delegate.removeAllListeners();
         resetCounterState();
         resetAuxState();
@@ -252,6 +292,30 @@
     }
 
     @Override
+    public void removePauseListener(AnimatorPauseListener listener) {
+        // Mirrors removeListener: an unknown or already-removed pause listener yields null and
+        // nothing changes. Otherwise the forwarder, not the caller's listener, is removed from the
+        // inner animator.
+        AnimatorPauseListener mappedListener = pauseListenerMap.get(listener);
+        if (mappedListener != null) {
+            pauseListenerMap.remove(listener);
+            delegate.removePauseListener(mappedListener);
+        }
+        resetCounterState();
+        resetAuxState();
+    }
+
+    @Override
+    public void resume() {
+        // Resumes the inner animator. Its resume event reaches pause listeners through the
+        // forwarders with this object as the animator; resuming an animator that is not paused
+        // is left to the inner animator's own checks.
+        delegate.resume();
+        resetCounterState();
+        resetAuxState();
+    }
+
+    @Override
     public Animator setDuration(long duration) {
         delegate.setDuration(duration);
         resetCounterState();
@@ -308,4 +372,30 @@
         resetCounterState();
         resetAuxState();
     }
+
+    /**
+     * Sits on the inner animator in place of a caller's pause listener and reports pause and
+     * resume against the wrapper that created it, the way DelegatingAnimatorListener does for
+     * ordinary events.
+     */
+    private static final class PauseForwarder implements AnimatorPauseListener {
+        private final Animator source;
+        private final AnimatorPauseListener target;
+
+        PauseForwarder(Animator source, AnimatorPauseListener target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationPause(Animator animation) {
+            // The inner animator passes itself; the caller sees the wrapper instead.
+            target.onAnimationPause(source);
+        }
+
+        @Override
+        public void onAnimationResume(Animator animation) {
+            target.onAnimationResume(source);
+        }
+    }
 }
